When a topic, reply or detail submission fails, the presenter tells the view about the failure and then forgets what was being sent. A screen that wants to offer "try again" has to gather every argument a second time and call the right send method itself. Let a screen ask the presenter to repeat the failed send with the same content and pictures, and let it find out whether there is anything to repeat. Asking when nothing has failed should do nothing and say so. Existing calls and the callbacks the view receives must stay as they are.

Today a failure ends in the same two calls everywhere: view?.onSendFailure() and then view?.hideLoading(). This holds for the observer in sendTopic and for both listeners in submitTopicDetail. None of these failure handlers keeps anything, so once they return, the presenter no longer knows which method was running or with which arguments. The view is told that something failed, but it gets no handle with which to repeat it.

That matters because the argument lists are long. sendTopic takes seven parameters, and submitTopicDetail takes thirteen, including the activity that it binds to. A screen offering a retry would have to rebuild all of them and remember which of the two methods it had called. The presenter already holds every one of these values at the moment the request starts, so it is the natural place to remember them.

I want to store the failed send as a function of type () -> Unit. The alternative is a small data holder per method plus a branch that decides which one to replay. With two different signatures, that means two holders that must be kept in step with the parameter lists. A lambda that calls the same method again captures exactly the arguments of that call, and it goes back through the normal entry point. A retry therefore shows loading and reports its outcome exactly like a first attempt, with no second code path.

Each send builds its lambda at the start and sets failedSend to null. Only a failure handler puts the lambda into failedSend. Resetting at the start has a useful consequence: retrySend reads the stored function and calls it, and that call clears the field. If the user taps retry twice while the first retry is still in flight, the second call finds null and returns false instead of posting the content again. It also means that a new send replaces an older failure, which is what a user who has rewritten the text would expect.

I considered clearing the field on success instead. With two overlapping requests that would be wrong: if request B has failed and the earlier request A then succeeds, a clear on A's success would throw away B's retry. With the reset at the start, each failure handler stores only its own lambda, and no success handler needs to change. If both requests fail, the one whose failure arrives last is kept. That is a reasonable limit for a screen that sends one thing at a time.

The picture lists need care, because both methods receive a mutable ArrayList<File> owned by the caller. If the lambda captured that reference, a screen that cleared or changed its list after the failure would silently change what is retried. I therefore copy the list when the send starts and let the lambda use the copy, while the first request still gets the caller's own list. The copy covers the list but not the files on disk, so a picture deleted in the meantime would still be a problem for the retry.

Take the call sendTopic(0, title, content, audioLength, fileList, null, 1) with two files in fileList, and suppose that it fails and the screen then empties the list. Under the present lines the view gets onSendFailure() and then hideLoading(), and nothing is left to repeat. Under the new lines the view gets the same two calls, canRetrySend() returns true, and retrySend() returns true after sending category 0, type 1 and the two original files. Until that retry fails as well, canRetrySend() is false.

For submitTopicDetail, a rootId of -1 selects submitReply, while a value such as 42 goes to submitTopic. The lambda passes rootId through unchanged, so a failed reply is retried as a reply and a failed topic as a topic. Both failure handlers have to store the lambda, because each branch has its own listener. The lambda also keeps the activity that was passed in, so the retry is bound to the same activity as the first attempt.

The order inside the failure handlers matters too. I store the lambda before calling view?.onSendFailure(), so that the view can already ask canRetrySend() in that callback and show a button. Calling retrySend() directly from the callback is less useful, because the hideLoading() that follows would hide the loading indicator of the new attempt. The method's comment should say so. Changing the order of the two view calls would avoid this, but it would alter what screens get today.

Both screens that send through this presenter keep compiling, since no signature changes and the two new methods are additions. Tests should pin down that retrySend() returns false on a fresh presenter, that a failure in each of the three handlers makes a retry possible with equal arguments, that a second retrySend() during a running retry returns false, and that changing the caller's list after a failure does not affect the files sent again. A request that reached the server but failed on the way back could be posted twice by a retry, just as it can when the user presses send again.

@@ -36,6 +36,12 @@
     private var imagePaths:ArrayList<String>? = ArrayList()
 
     /**
+     * The send that failed last, ready to be started again with the same arguments. It is null
+     * while there is nothing to retry, and every new send resets it.
+     */
+    private var failedSend: (() -> Unit)? = null
+
+    /**
      * 获取帖子分类列表
      */
     fun loadTopicCates() {
@@ -82,6 +88,11 @@
         picList:ArrayList<File>,
         audio:File?,
         type:Int) {
+        // The caller may change its list after a failure, so a retry uses a copy of it.
+        val sentPics = ArrayList(picList)
+        val resend = { sendTopic(categoryId, title, content, aus, sentPics, audio, type) }
+        failedSend = null
+
         // Unlike loadTopicCates, this observer is created with true, and the chosen endpoint is
         // decided inside TopicSendApi.sendTopic.
         view?.showLoading()
@@ -101,6 +112,7 @@
 
                 override fun onFailure(t: BaseModle<String>?, e: Throwable) {
                     // 发送失败
+                    failedSend = resend
                     view?.onSendFailure()
                     view?.hideLoading()
                 }
@@ -111,6 +123,27 @@
                 }
             }, categoryId, title, content, aus, picList, audio, type)
         }
+    }
+
+    /**
+     * Tells whether a failed send is kept that [retrySend] can start again.
+     */
+    fun canRetrySend(): Boolean {
+        return failedSend != null
+    }
+
+    /**
+     * 重新发送上次失败的内容
+     *
+     * Repeats the failed send with the same arguments and reports to the view like a first
+     * attempt. Returns false and does nothing when there is no failed send. Do not call this
+     * from inside onSendFailure: the hideLoading that follows would hide the new loading.
+     */
+    fun retrySend(): Boolean {
+        // The send resets failedSend when it starts, so a second tap cannot post twice.
+        val send = failedSend ?: return false
+        send()
+        return true
     }
 
     /**
@@ -130,6 +163,26 @@
         imageRequestBodyFileList:ArrayList<File>,
         identificationPicUrl:String?,
         rxAppCompatActivity: RxAppCompatActivity){
+        // As in sendTopic, a retry uses a copy of the caller's list.
+        val sentFiles = ArrayList(imageRequestBodyFileList)
+        val resend = {
+            submitTopicDetail(
+                isAnonymous,
+                parentId,
+                replyId,
+                userId,
+                groupId,
+                content,
+                type,
+                status,
+                rootId,
+                topicId,
+                sentFiles,
+                identificationPicUrl,
+                rxAppCompatActivity)
+        }
+        failedSend = null
+
         view?.showLoading()
         // A new TopicDetailApiImpl is built on every call. A rootId of -1 selects submitReply,
         // which receives no status or rootId. Any other value, such as 0 or 42, goes to
@@ -146,6 +199,7 @@
                 }
 
                 override fun onFailure(t: Any?, throwable: Throwable) {
+                    failedSend = resend
                     view?.onSendFailure()
                     view?.hideLoading()
                 }
@@ -160,6 +214,7 @@
                 }
 
                 override fun onFailure(t: Any?, throwable: Throwable) {
+                    failedSend = resend
                     view?.onSendFailure()
                     view?.hideLoading()
                 }
